Setting the group spec on a risk zone request means creating and linking four nested objects just to carry two strings. It is easy to forget a link and send an incomplete spec. Let callers set the grouping on the request directly from the WXCC and WXRS sum strings. A missing string should leave its entry out, and two missing strings should mean no group at all. Existing ways of filling the request must keep working.

Today the request accepts a group only as a finished object: setGroup stores whatever GroupBean it is handed, and setSta inside GroupBean does the same with a StaBean. Neither helps to build anything. The existing caller in the early warning service creates a WXCCBean, a WXRSBean, a StaBean and a GroupBean, then links them by hand before assigning the group. The real input is just two strings, and every link between the objects is a separate step that can be forgotten without any complaint from the compiler.

I want the request itself to take the two strings, because that is the object callers are already filling. A method named setGroupSums fits beside setGroup and keeps the nesting out of calling code. Adding constructors with arguments to the nested classes would be the other obvious route, but a class that declares one loses its implicit no-argument constructor, and the caller creates these beans through newInstance. A static builder inside GroupBean avoids that risk. I keep it private, since the request is the only place that needs it and the enclosing class may still call it, so there is just one new public entry point.

Null needs a clear meaning. If one string is null, I leave its bean unset rather than attach a bean holding a null sum, because an entry with nothing to sum says nothing useful. If both are null, the group itself becomes null, so the request does not carry a grouping with an empty StaBean. That also gives callers a way to clear a group set earlier. An empty string is a different case: it is a value the caller chose, so it is passed through as it stands. Each call replaces the whole group and does not merge with the previous one.

Take the strings "a" and "b". Under the present lines a caller makes four objects, sets two sums and makes three links before calling setGroup. With the new method, setGroupSums("a", "b") leaves a group whose StaBean has a WXCC sum of "a" and a WXRS sum of "b". With "a" and null, the StaBean has its WXCC entry and a null WXRS. With null twice, getGroup returns null. Gson omits null fields by default, so a missing entry probably disappears from the body altogether, though that depends on how the serializer is configured where the request is sent.

Nothing else has to change. setGroup and setSta keep their behaviour, no field is added, and so the JSON keys stay as they are. A test should pin down the four combinations of present and null strings, check that a second call with two nulls clears an earlier group, and compare the JSON for "a" and "b" with that of a group assembled by hand from the same strings. It is also worth asserting that GroupBean can still be created through newInstance.

@@ -67,6 +67,18 @@
         this.group = group;
     }
 
+    /**
+     * Sets the group from the strings that go under the "$sum" keys, replacing any earlier group.
+     * A null string leaves its entry unset, and two null strings leave the request without a group.
+     */
+    public void setGroupSums(String wxccSum, String wxrsSum) {
+        if (wxccSum == null && wxrsSum == null) {
+            this.group = null;
+        } else {
+            this.group = GroupBean.ofSums(wxccSum, wxrsSum);
+        }
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -94,6 +106,26 @@
 
         public void setSta(StaBean sta) {
             this.sta = sta;
+        }
+
+        /**
+         * Builds the nested beans for the given sums, skipping the bean of a null sum.
+         */
+        private static GroupBean ofSums(String wxccSum, String wxrsSum) {
+            StaBean staBean = new StaBean();
+            if (wxccSum != null) {
+                StaBean.WXCCBean wxccBean = new StaBean.WXCCBean();
+                wxccBean.setSum(wxccSum);
+                staBean.setWXCC(wxccBean);
+            }
+            if (wxrsSum != null) {
+                StaBean.WXRSBean wxrsBean = new StaBean.WXRSBean();
+                wxrsBean.setSum(wxrsSum);
+                staBean.setWXRS(wxrsBean);
+            }
+            GroupBean groupBean = new GroupBean();
+            groupBean.setSta(staBean);
+            return groupBean;
         }
 
         public static class StaBean {
